Downloads started from a page before storage access has been granted are easily lost. Only the latest one is remembered, so two files started close together end as one. If the screen is recreated while the permission question is open, nothing is downloaded even after the user agrees. If the user refuses, nothing is said at all.

Every distinct file started while waiting should download once access is granted, including after a recreation, with one message covering them all. One unusable address must not stop the others. On refusal, the waiting downloads should be discarded and the user told.

The weak point is how a download waits for the storage permission. When hasStoragePermission returns false, onDownloadStart copies the URL, MIME type and content disposition into pendingUrl, pendingMimeType and pendingContentDisposition, then calls requestPermissions with code 2. When the answer arrives, onRequestPermissionsResult passes those three fields to enqueueDownload. That is a waiting room with one seat, and the comment in the listener says so itself: a second download started before permission is granted replaces the first.

Take a page that starts report.pdf and then invoice.pdf before the user has answered. Today pendingUrl first holds report.pdf, then invoice.pdf, and granting permission enqueues invoice.pdf only. Nothing tells the user that report.pdf is gone. With a list in place of the three fields, both are held, both reach DownloadManager in the order they started, and a single toast reads "Downloading 2 Files".

The second gap is lifetime. The three values are plain fields, so a fragment instance created anew while the permission question is on screen starts with pendingUrl set to null. If the grant reaches that new instance, enqueueDownload gets a null URL and does nothing. The user has agreed to exactly what was asked and still gets no file. So the held downloads have to travel through the saved instance state.

The third gap is the refusal. The handler acts only on a granted first result; a denial or an empty result falls through silently. Someone who taps a download link and declines sees nothing happen, and someone whose device refuses without showing the question sees even less. A short toast closes that, and the held downloads should go at the same moment, because a later grant should not revive files the user has already been told will not arrive.

I considered keeping the three fields and only refusing a second download while one is waiting. That would make the loss visible, but the user would still have to start the file again, and it does nothing for recreation. Keeping the values as three parallel lists would work too, but they always move together, so a small nested PageDownload class with the three strings is easier to read. It converts itself to and from a Bundle, which spares me a Parcelable implementation with its creator for three strings.

With several downloads waiting, asking for permission needs care. The platform handles one permission request per activity at a time and answers an overlapping one with an empty result. If every held download asked, the second would come back empty and count as a refusal while the real question was still on screen. So only the first held download asks. I do not need a separate flag for that: every result with this request code empties the list, so a list with something in it means a request is open. That rule also survives recreation, since it comes from the same list that is saved.

The same address may well be started twice, for instance by a double tap before the question appears. With single fields the second start simply overwrites the first and one file is saved. A naive list would save it twice, which would be a new annoyance. So holdUntilPermitted removes any held entry with the same URL before adding the new one, which keeps the later content disposition and MIME type, as happens now. TextUtils.equals copes with a null URL on either side.

A rejected address matters more once there is a queue. DownloadManager.Request throws an IllegalArgumentException for anything that is not HTTP or HTTPS, such as a blob address. On the direct path the try in onDownloadStart catches that, but the permission handler calls enqueueDownload with no catch around it. Today a held blob address followed by a grant therefore throws out of the handler. In the new loop each download gets its own try, so with a blob address and report.pdf waiting, the first is printed as a stack trace, the second starts, and the toast says "Downloading File". If nothing starts, no toast appears, which matches how the direct path treats a rejected address.

The toast has to leave enqueueDownload for this to read well. Called in a loop, it would queue one long toast per file. I let enqueueDownload return whether it handed something over, and a separate method announces the count. For one file the text stays "Downloading File", on the direct path and on the delayed one alike, and a null URL still yields neither a download nor a message.

For the saved state I write one Bundle per held download in onSaveInstanceState and read them back in onCreate. Reading them in onCreateView would also be possible, but a fragment can be recreated without its view being built, and if its state were saved again at that point the list would be written back empty. I save only network URLs. DownloadManager refuses everything else anyway, and a data address can carry a whole file inside it, which is far too much for the saved state.

On the result side, code 2 gets a name, and other codes still do nothing beyond the super call. An empty result is treated like a denial, which is how the platform documents an interrupted request. In both cases the list is cleared, and the message says file or files depending on how many were waiting. If the list happens to be empty, nothing is shown, so the user is never told about a download that does not exist.

As for other code, the three old fields are package-private, so a class in the same package could in theory read them. RedirectionFragment extends this class, and it probably does not touch them, since what I know of it is an onCreateView that defers to super; that is worth a quick check when compiling. The screens that open this fragment only construct it, and the constructor stays as it is. onCreate and onSaveInstanceState both call super first, so whatever ViewModelFragment2 does there still happens.

I am leaving a few neighbouring matters alone. I do not send the user to the system settings after a permanent refusal, because on newer Android versions this permission may not be grantable there and the advice would mislead. I also do not change which permission is asked for or when hasStoragePermission is consulted. Both are questions about platform support rather than about losing downloads.

A test should pin the outcomes rather than the list. Two different URLs held and then granted give two enqueued requests in starting order and one toast. The same URL held twice gives one request with the later MIME type. A blob address ahead of a good one does not prevent the good one. Two held downloads cause one call to requestPermissions. Saving the state, building a new instance from it and delivering a grant enqueues the held file. A denial and an empty result each show the refusal message, and a later grant enqueues only what was started after it.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView, with the URL and title taken from the "weburl" and "Name"
  * arguments, and hands page downloads to the system DownloadManager. loadPage configures the
  * WebView and shows a loading dialog that onPageFinished dismisses, then injects a script hiding
- * two page elements. When storage permission is missing, a download is held in the pending fields
- * while permission is requested with code 2, and onRequestPermissionsResult enqueues it.
+ * two page elements. When storage permission is missing, downloads are held in pendingDownloads
+ * while permission is requested with code 2. onRequestPermissionsResult then enqueues all of them,
+ * or drops them and tells the user when permission is refused. Held downloads are part of the
+ * saved instance state, so they outlive a recreation of the fragment.
  * closeWithBroadcast dismisses the dialog and broadcasts the action named by the "keytype"
  * argument.
  */
@@ -19,6 +21,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -43,6 +46,8 @@
 import com.talrevo.alvaren.utils.AppUtils;
 import com.talrevo.alvaren.utils.PermissionChecker;
 
+import java.util.ArrayList;
+
 /**
  * In-app web page viewer with file download support.
  */
@@ -56,10 +61,27 @@
     private ProgressDialog loadingDialog;
     private TextView titleView;
 
-    //Hold download info until permission is granted
-    String pendingUrl;
-    String pendingMimeType;
-    String pendingContentDisposition;
+    private static final int STORAGE_PERMISSION_REQUEST = 2;
+    private static final String STATE_PENDING_DOWNLOADS = "pendingDownloads";
+
+    //Downloads waiting for the storage permission, in starting order. While any is held, a
+    //permission request is open, and its result always empties the list.
+    private final ArrayList<PageDownload> pendingDownloads = new ArrayList<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the fragment can be recreated without
+        // its view being built.
+        if (savedInstanceState != null) {
+            ArrayList<Bundle> saved = savedInstanceState.getParcelableArrayList(STATE_PENDING_DOWNLOADS);
+            if (saved != null) {
+                for (Bundle state : saved) {
+                    pendingDownloads.add(new PageDownload(state));
+                }
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +93,20 @@
             titleView.setText(getArguments().getString("Name"));
         }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Bundle> saved = new ArrayList<>();
+        for (PageDownload download : pendingDownloads) {
+            // DownloadManager takes only web addresses, and others, such as data URLs, can be too
+            // large for the saved state.
+            if (URLUtil.isNetworkUrl(download.url)) {
+                saved.add(download.toBundle());
+            }
+        }
+        outState.putParcelableArrayList(STATE_PENDING_DOWNLOADS, saved);
     }
 
     private void bindViews(View fragmentView) {
@@ -173,16 +209,10 @@
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
                 try {
                     final PermissionChecker permissionChecker = new PermissionChecker(getActivity());
-                    // Only one set of pending fields exists, so a second download started before
-                    // permission is granted replaces the first.
                     if (!permissionChecker.hasStoragePermission()) {
-                        pendingUrl = url;
-                        pendingMimeType = mimetype;
-                        pendingContentDisposition = contentDisposition;
-                        // Request code 2 is the one onRequestPermissionsResult checks for.
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
-                    } else {
-                        enqueueDownload(url, contentDisposition, mimetype);
+                        holdUntilPermitted(new PageDownload(url, contentDisposition, mimetype));
+                    } else if (enqueueDownload(url, contentDisposition, mimetype)) {
+                        announceDownloads(1);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -195,9 +225,9 @@
     /**
      * A null URL does nothing. Otherwise the file is saved to the public Downloads folder under a
      * name guessed from the URL, Content-Disposition and MIME type, with a notification when it
-     * completes.
+     * completes. Returns whether a download was enqueued.
      */
-    private void enqueueDownload(String url, String contentDisposition, String mimetype) {
+    private boolean enqueueDownload(String url, String contentDisposition, String mimetype) {
         if (url != null) {
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
             request.allowScanningByMediaScanner();
@@ -205,7 +235,60 @@
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype));
             DownloadManager downloadManager = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
             downloadManager.enqueue(request);
-            Toast.makeText(getActivity(), "Downloading File", Toast.LENGTH_LONG).show();
+            return true;
+        }
+        return false;
+    }
+
+    private void announceDownloads(int count) {
+        String message = count == 1 ? "Downloading File" : "Downloading " + count + " Files";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Keeps the download until the storage permission request is answered, and opens that request
+     * if none is open yet.
+     */
+    private void holdUntilPermitted(PageDownload download) {
+        // The system cancels a request made while another is open, so only the first held download
+        // asks; the answer covers all of them.
+        boolean requestOpen = !pendingDownloads.isEmpty();
+        // An address started twice is saved once, with the details of the later start.
+        for (int i = pendingDownloads.size() - 1; i >= 0; i--) {
+            if (TextUtils.equals(pendingDownloads.get(i).url, download.url)) {
+                pendingDownloads.remove(i);
+            }
+        }
+        pendingDownloads.add(download);
+        if (!requestOpen) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
+        }
+    }
+
+    private void enqueuePendingDownloads() {
+        int started = 0;
+        for (PageDownload download : pendingDownloads) {
+            // An address that DownloadManager rejects must not keep the others from starting.
+            try {
+                if (enqueueDownload(download.url, download.contentDisposition, download.mimetype)) {
+                    started++;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        pendingDownloads.clear();
+        if (started > 0) {
+            announceDownloads(started);
+        }
+    }
+
+    private void dropPendingDownloads() {
+        int dropped = pendingDownloads.size();
+        pendingDownloads.clear();
+        if (dropped > 0) {
+            String message = "Storage permission denied, " + (dropped == 1 ? "file" : "files") + " not downloaded";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -240,10 +323,40 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Enqueues only when the first result is granted; a denied or empty result leaves the
-        // pending fields unchanged.
-        if (requestCode == 2 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            enqueueDownload(pendingUrl, pendingContentDisposition, pendingMimeType);
+        if (requestCode == STORAGE_PERMISSION_REQUEST) {
+            // An empty result means the request was interrupted, which counts as a refusal.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                enqueuePendingDownloads();
+            } else {
+                dropPendingDownloads();
+            }
+        }
+    }
+
+    /**
+     * A download started by the page, as held while storage permission is requested.
+     */
+    private static class PageDownload {
+        final String url;
+        final String contentDisposition;
+        final String mimetype;
+
+        PageDownload(String url, String contentDisposition, String mimetype) {
+            this.url = url;
+            this.contentDisposition = contentDisposition;
+            this.mimetype = mimetype;
+        }
+
+        PageDownload(Bundle state) {
+            this(state.getString("url"), state.getString("contentDisposition"), state.getString("mimetype"));
+        }
+
+        Bundle toBundle() {
+            Bundle state = new Bundle();
+            state.putString("url", url);
+            state.putString("contentDisposition", contentDisposition);
+            state.putString("mimetype", mimetype);
+            return state;
         }
     }
 }
